When a step of the start run goes wrong, the output says too little. If a wait in pair or checkin runs out of time, the step carries on in silence, so it looks the same as one that worked. If activate gets no VPN consent request, it dies on a bare null pointer. Any step that throws also ends the run before the screen texts and the screenshot, just when they are most useful. Each of these cases should say what was missing, and a failed run should still show the screen before it fails. Timed-out waits should keep carrying on.

The start run exists to show what the app does, yet it is least informative when the app misbehaves. There are three gaps: a wait that runs out says nothing, a missing consent request surfaces as a null pointer, and an exception from any step skips the part that prints the screen and writes the picture. They belong together, because each one leaves whoever reads the output guessing which expectation was not met.

The silence comes from waitFor. Its loop stops either because the condition holds or because 15 seconds have passed, and nothing after the loop tells the two apart. The comment above it says that carrying on is deliberate, and I keep that: a pairing that never synced may still leave a screen worth looking at. Turning the timeout into an assertion would make this helper behave like the one it is contrasted with. So it prints a line and returns, and the caller passes in a short phrase for what was missing, since the helper itself only has a lambda.

I move the deadline test inside the loop, after the condition has been found false. The order stays as it is now: the condition is evaluated first, the clock second, and only then does the looper idle and the thread sleep. A condition that turns true during the last sleep therefore still counts as success and prints nothing. The limit and the printed number both come from one local value, so the message cannot drift from the real wait.

Take a pair step whose stored last sync time stays at 0. Today the output shows the step heading, then a pause of about 15 seconds, and then the step goes on to the started services without a word about the wait. With the change the same run prints "gave up after 15 s: no heartbeat came back, last sync time is still 0" under that heading and then continues exactly as before. The checkin wait gets its own wording, because what it looks for is a text containing Check-in, whichever way the check-in turned out.

The activate step is different. It reads the next activity started for a result and uses its intent straight away, so an absent one fails on the property access with no hint of what was expected. I considered printing a line and skipping the answer, as the waits do, but that would turn a step that fails today into one that passes, and a missing dialog could well mean that the tap did nothing. Keeping it a failure and naming the missing dialog is the safer choice. The exception type becomes IllegalStateException, which, with the message, is the only difference there.

For the lost screen output, I catch whatever a step throws in the loop, remember it, leave the loop and rethrow it after the screenshot. It has to be Throwable, since a Compose assertion that finds no node is an AssertionError, not an Exception. Later steps are not attempted, just as they are not today, because all steps share one activity. A finally block would also work, but an error while drawing the screen would then replace the step's own error with no trace of it. Printing the first line of the failure at once keeps it in the output even if that happens.

With steps set to activate,dns=example.org and no consent request, the present code ends in a NullPointerException right after the activate heading. Afterwards it prints that the step failed and later steps are skipped, along with the message about the consent dialog. It never starts dns, prints the screen texts, writes the PNG, and then the test fails with that same exception. A run in which every step succeeds prints nothing new.

If I pin this down with a check, three points matter: a timed-out wait prints its reason and does not fail the run, a throwing step still leaves target/screen.png behind, and the exception that finally fails the test is the very one the step threw. The last point matters most, since catching Throwable is only acceptable if nothing gets swallowed.

@@ -62,17 +62,28 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.waitForIdle()
+        var failure: Throwable? = null
         // Each step is name=value, split at the first '='; the value is empty when there is none,
         // so dns=example.org runs dns with example.org and checkin runs with "".
         for (step in System.getProperty("steps").orEmpty().split(",").filter { it.isNotBlank() }) {
             println("── step: $step")
-            run(activity, step.substringBefore("="), step.substringAfter("=", ""))
+            try {
+                run(activity, step.substringBefore("="), step.substringAfter("=", ""))
+            } catch (e: Throwable) {
+                // Compose reports a missing node as an AssertionError, hence Throwable. It is
+                // thrown again once the screen has been shown.
+                println("   failed, later steps skipped: ${e.toString().lineSequence().first()}")
+                failure = e
+                break
+            }
         }
         println("══ VelvaVan Guard — screen ══")
         // Walks each root's unmerged tree, so texts inside merged nodes print one by one.
         compose.onAllNodesRoots().forEach { root -> texts(root).forEach { println("  $it") } }
         screenshot(activity, File("target/screen.png"))
         println("══ screenshot: target/screen.png")
+        // A failed step still fails the run.
+        if (failure != null) throw failure
     }
 
     private fun run(activity: MainActivity, step: String, value: String) {
@@ -84,7 +95,7 @@
                 val storage = SecureStorage(activity)
                 // A nonzero last sync time shows the first heartbeat came back; storage is read
                 // through a fresh instance.
-                waitFor { storage.lastSyncEpochMs != 0L }
+                waitFor("no heartbeat came back, last sync time is still 0") { storage.lastSyncEpochMs != 0L }
                 AndroidHost.runStartedServices()
                 // The activity is refreshed only after the queued services have run.
                 activity.refreshAppState()
@@ -96,12 +107,17 @@
                 // The owner's finger on the sensor.
                 ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
                 // Any text containing Check-in counts, whether it reports success or failure.
-                waitFor { compose.onAllNodes(hasText("Check-in", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                waitFor("no text containing Check-in came on screen") {
+                    compose.onAllNodes(hasText("Check-in", substring = true)).fetchSemanticsNodes().isNotEmpty()
+                }
                 AndroidHost.runStartedServices()
             }
             "activate" -> {
                 click("[ ACTIVATE SHIELD (GRANT VPN) ]")
-                val consent = shadowOf(activity).nextStartedActivityForResult
+                // Null when the tap started no activity for a result, so there is nothing to allow.
+                val consent = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+                    "activate: the tap opened no VPN consent dialog to answer"
+                }
                 // The user taps "Allow" on the system's VPN dialog.
                 shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
                 AndroidHost.runStartedServices()
@@ -135,11 +151,17 @@
     }
 
     /**
-     * Unlike the tests' helper, this one does not assert; after 15 s the step just carries on.
+     * Unlike the tests' helper, this one does not assert; after 15 s it prints [missing], which
+     * says what did not happen, and the step carries on.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(missing: String, condition: () -> Boolean) {
+        val seconds = 15
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                println("   gave up after $seconds s: $missing")
+                return
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
